The spider queen egg only looks at the single nearest player and only afterwards checks whether that player counts. If a creative or spectating player is closer than a survival player, the trap never fires, even though a valid victim stands well inside the 12-block range. A player on the death screen may also be picked as the target. The egg should hatch for the nearest living player who is neither in creative nor a spectator. That way, a builder or observer standing near the egg cannot make the trap harmless for everyone else.

Every 10 game ticks, serverTick asks the level for the nearest player within `radio`, which is 12, of the egg's center. The call passes `false` as its final argument. Only after a player comes back does the code reject it, with `!jugador.isCreative() && !jugador.isSpectator()`. So the eligibility test runs after the nearest player has already been chosen, not during the search.

That ordering is the bug. The boolean overload of `getNearestPlayer` screens players with a fixed selector, and with `false` it does not exclude creative players. The code's own creative check shows it expects a creative player to be returned. When the closest player is in creative, the method returns that player. The post-check then fails and the tick ends. Nothing looks any further, so a survival player standing farther away but still inside the radius is ignored.

Here is a concrete case. A survival player stands 8 blocks from the egg's center and a creative player stands 3 blocks away. Today the search returns the creative player. The condition is false, so no queen is created, and the same thing happens on every later check for as long as the creative player stays closer. With the fix, the creative player is skipped during the search. The survival player at 8 blocks is returned, the queen hatches, and she is launched toward that player.

A second case: the only survival player in range has just died and is sitting on the death screen. A player in that state is probably still listed among the level's players until they respawn. The current filter does not look at whether the player is alive, so the egg could hatch and throw the queen at a corpse's last position. Requiring `isAlive()` as part of eligibility closes that gap.

The fix is to move the whole eligibility rule into the search. The level already offers a `getNearestPlayer` overload that takes a `Predicate<Entity>` and applies it to each candidate before comparing distances. I want to define the rule once, as a static predicate on the class. The rule is: the entity is a `Player`, it is alive, it is not creative, and it is not a spectator. I then pass that predicate instead of `false`. The nearest player returned is then by definition a valid target, so the condition that guards the hatching shrinks to a plain null check.

I considered keeping the boolean call and looping over the level's players by hand to find the nearest eligible one. That duplicates the distance logic the level already has, including its exact radius semantics, for no gain. Another option was to combine the stock entity selectors. A single lambda is clearer here, because it states in one place exactly which players can trigger this trap. It also uses only types the file already deals with, plus `Entity` and `Predicate`, which need imports.

The distance rule is unchanged: it is still the same overload family, called with the same center point and the same `radio`. A player exactly at the boundary is treated the same before and after. Only the set of candidates changes. The launch direction is still computed from `jugador`'s position relative to the egg's center, and it now always points at the player who actually triggered the hatch. The rest of the hatching path does not change: the block clearing above the egg, the velocity, the sounds and particles, and the cobweb replacement.

One subtle point is the retry behaviour when `create` returns null. The comment there says the egg stays and tries again on a later check, and that is still true. The egg is only replaced when a queen is actually spawned, and the new search simply runs again on the next multiple of 10 ticks. The header comment also needs a touch. It already says the tick looks for a player who is neither creative nor a spectator, but it should say that this is the nearest such living player. The comment beside the search should explain that filtering happens before the nearest player is chosen, because that is the whole point of the fix.

Edge cases worth thinking through are mixed groups. Two survival players at different distances still produce the nearer one, as today. A spectator flying right over the egg no longer blocks a survival player at 10 blocks. If every player in range is creative or spectating, the search returns null and nothing happens, which matches today's outcome for that situation. A creative player alone in range still cannot trigger the egg, so builders can still place and inspect eggs safely.

No caller is affected. The block entity is still built through the same constructor from the block and the block entity type registration, and `serverTick` keeps its signature. The new predicate is private, so nothing outside the class can depend on it.

A test should place an egg with a creative player close by and a survival player farther away but within 12 blocks. It should then check that after a tick where the game time is a multiple of 10, a spider queen exists and the egg has become a cobweb. A second test should keep the creative player alone in range and check that the egg remains. A third could kill the only survival player and check that the egg does not hatch until a living, eligible player comes within range.

@@ -1,7 +1,8 @@
 /*
  * Block entity of the spider queen egg, which works as a one-shot trap that hatches a SpiderQueen.
- * Its server tick checks every 10 game ticks for a nearby player who is neither in creative nor a
- * spectator. When one is found it creates a persistent queen above the egg and clears blocks
+ * Its server tick checks every 10 game ticks for the nearest living player in range who is neither
+ * in creative nor a spectator; closer players who do not qualify are skipped rather than blocking
+ * the search. When one is found it creates a persistent queen above the egg and clears blocks
  * overhead. It then launches the queen toward that player, plays sounds and particles, and finally
  * replaces the egg with a cobweb.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,7 +25,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 public class SpiderQueenEggBlockEntity extends BlockEntity {
+    // Only a living player who is neither in creative nor a spectator can hatch the egg. The
+    // search applies this before picking the nearest player, so a closer creative, spectating or
+    // dead player does not hide an eligible one further away.
+    private static final Predicate<Entity> VALID_TARGET = entity ->
+            entity instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator();
+
     public SpiderQueenEggBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ModBlockEntities.SPIDER_QUEEN_EGG_BE.get(), blockPos, blockState);
     }
@@ -33,10 +43,11 @@
         // second.
         if (level.getGameTime() % 10 == 0) {
             double radio = 12.0;
-            // Searches from the block's center within a 12-block radius.
-            Player jugador = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radio, false);
+            // Searches from the block's center within a 12-block radius, only among players that
+            // can trigger the trap, so the nearest eligible player is chosen.
+            Player jugador = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radio, VALID_TARGET);
 
-            if (jugador != null && !jugador.isCreative() && !jugador.isSpectator()) {
+            if (jugador != null) {
                 if (level instanceof ServerLevel serverLevel) {
                     SpiderQueen spiderQueen = ModEntities.SPIDER_QUEEN.get().create(serverLevel, EntitySpawnReason.TRIGGERED);
                     // create can return null, in which case nothing happens and the egg stays to
